Sorting items by their order value compares the two orders by subtracting one from the other. When the values are far apart, such as a very large "put last" order against a negative one, the int result overflows and the item lands on the wrong side. This can even break the sort outright. Items should always come out in true ascending order, whatever order values the feed sends.

The `sort` method hands `Collections.sort` an anonymous `Comparator<Item>` whose `compare` returns `item1.getOrder()-item2.getOrder()`. Since the result is an int, `getOrder` probably returns an int too. The sign of that difference is only right while the true difference fits in an int. Take `item1` with order `Integer.MIN_VALUE` and `item2` with order 1. The subtraction wraps to `Integer.MAX_VALUE`, which is positive, so the smaller order sorts after the larger one. Take order `Integer.MAX_VALUE` against -1. The difference wraps to `Integer.MIN_VALUE`, which is negative, so the largest order jumps ahead of -1. The order values probably come from a server response, and a sentinel such as a maximal value meant to push an entry to the end is a plausible thing for a feed to send. Once one comparison flips like this, the comparator is no longer consistent. The list can come out scrambled, or the sort can throw because the comparison contract is broken.

The fix is to compare the two values instead of subtracting them: -1 when the first is smaller, 1 when it is larger, 0 when they are equal. The obvious shortcut is `Integer.compare`. On Android that call only exists from a particular API level, and nothing in this class shows the app's minimum SDK. A small private static helper with plain `<` and `>` checks works everywhere and makes the intent clear. I keep it private so no other file starts to depend on it. The anonymous comparator stays, and it just calls the helper, so the code style stays as it is.

For every pair whose difference fits in an int, the sign of the result is the same as today. Orders 2 and 5 give -1 instead of -3, and 5 and 2 give 1 instead of 3. `Collections.sort` only looks at the sign, and it is stable, so equal orders keep their relative position just as before. The list is still sorted in place and the same reference is returned. Callers that reassign the result, like `top3 = new Utils().sort(top3)`, and callers that ignore it, like `new Utils().sort(banners)`, behave exactly as before. Only the cases that used to overflow change. `Integer.MIN_VALUE` against 1 now gives -1, and `Integer.MAX_VALUE` against -1 now gives 1.

The comment above the return explains the ordering with "2 minus 5 is negative". That no longer describes the code, so I rewrite it to state the ascending rule and why the values are compared rather than subtracted. Nothing else in the class touches ordering. `isConnectingToInternet`, `isPackageInstalled` and `tablist` stay as they are.

A test should sort a list holding orders `Integer.MAX_VALUE`, -1, `Integer.MIN_VALUE` and 1. It should check that the result is `Integer.MIN_VALUE`, -1, 1, `Integer.MAX_VALUE`, and that no exception is thrown. A second case with two items of equal order should confirm that their input sequence is kept.

@@ -58,9 +58,10 @@
         Collections.sort(items, new Comparator<Item>() {
             @Override
             public int compare(Item item1, Item item2) {
-                // Ascending by order: an item with order 2 sorts before one with order 5, since 2
-                // minus 5 is negative.
-                return item1.getOrder()-item2.getOrder();
+                // Ascending by order: an item with order 2 sorts before one with order 5. The
+                // orders are compared rather than subtracted, so values far apart, such as
+                // Integer.MIN_VALUE and 1, cannot overflow and flip the result.
+                return compareOrders(item1.getOrder(), item2.getOrder());
             }
         });
         return items;
@@ -82,5 +83,20 @@
         return tabs;
     }
 
+    /**
+     * Compares two order values without subtracting them: negative when the first is smaller,
+     * zero when they are equal, positive when it is larger. Subtraction can overflow an int
+     * when the values are far apart and report the wrong sign.
+     */
+    private static int compareOrders(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
